The camera focus helper asks for a new focus on the first calm accelerometer reading after movement. A hand that is still moving can give one calm reading, for instance where it changes direction, so focus may run while the phone is in motion and then has to run again. Please let a screen choose, in milliseconds, how long the phone must stay still before focus is requested. Any movement restarts the wait, and time spent paused must not count towards it. Without a choice, or with zero or less, requests come exactly when they do today.

Today the decision in onSensorChanged rests on a single comparison. If delta is above MOVE_THRESHOLD, moved becomes true. Otherwise, if moved is set, no focus is running and there is a listener, moved is cleared and onFocusReady fires at once. One quiet reading therefore counts as the phone having come to rest. The accelerometer reports acceleration, though, not speed, so two neighbouring readings can be close together while the hand is still travelling or just turning round.

Take readings 200 ms apart where only x changes: 0.0, then 3.0 at 200 ms, 3.2 at 400 ms, 0.5 at 600 ms, and 0.5 from then on. The deltas are 3.0, 0.2, 2.7 and then 0. The present lines set moved at 200 ms and ask for focus at 400 ms, in the middle of the shake. The reading at 600 ms sets moved again, and the one at 800 ms asks a second time, provided the first focus run is over. The first run is wasted, and it may even hold up the useful one, because nothing is requested while focusing is true.

What is missing is a notion of how long the calm has lasted. I want a settle time that the owner of the manager sets in milliseconds through setSettleTime, measured from the first reading of the current calm spell. With 500 ms the same readings behave differently: a spell starts at 400 ms, is broken at 600 ms and starts again at 800 ms. At 1000 and 1200 ms only 200 and 400 ms have passed, and at 1400 ms the difference is 600 ms, so there is one request, after the shake.

Raising MOVE_THRESHOLD would not help, since it makes more readings count as calm; lowering it makes sensor noise look like movement and still trusts one reading. Counting calm readings would be simple, but the sensor is registered with SENSOR_DELAY_NORMAL, which is only a hint about the rate, so a count would mean different times on different phones. A delayed Handler message would need cancelling on movement and on pause. The event timestamp is already delivered with each reading, and comparing two of them needs no extra lifecycle.

The default has to leave existing behaviour alone. HQPayPhotographActivity creates the manager, sets a listener and calls resume and pause, and it sets no settle time, so it gets 0. The first calm reading then stores its own timestamp, the difference is 0, and 0 >= 0 passes immediately. Later readings of the same sensor carry later timestamps, so the test keeps passing and only the old conditions decide. A negative value passes in the same way, which is why I document it as no wait instead of rejecting it.

Resume needs care. Suppose a calm spell starts at 10 s, the screen is paused, and it returns at 40 s. If the spell survived, the first calm reading would see 30 s of stillness that nobody measured and ask at once despite a 500 ms setting. So resume has to end the spell as well as set moved. The comment on moved also promises that the first calm reading after resume asks for focus, which stops being true once a settle time is set, so it should speak of a calm spell; the description at the top of the file needs the same care.

A running focus does not stop the clock. Calm time keeps adding up while focusing is true, and if moved is set, the first calm reading after onFocusFinished can ask straight away when the spell is already long enough. That seems right, because the phone really has been still. Since the check happens only when a reading arrives, a request can come up to one reading interval late, as the 600 ms in my example shows.

Tests should pin down the sequence above with settle times of 0 and 500 ms, expecting requests at 400 and 800 ms in the first case and a single one at 1400 ms in the second, with each focus run finished between readings. Another should pause during a calm spell, resume much later and expect a full new wait. A third should keep focusing true past the settle time and expect the request on the next calm reading after it ends.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into focus requests. While resumed, it compares each reading with
  * the last one and, after movement above the threshold, calls onFocusReady once at the first calm
- * reading. The caller brackets each focus run with startFocus and onFocusFinished, and no request
- * is made while one is running. resume and pause register and unregister the sensor, and release
- * also drops the listener.
+ * reading, or, if setSettleTime has set a wait, once the readings have stayed calm that long. The
+ * caller brackets each focus run with startFocus and onFocusFinished, and no request is made while
+ * one is running. resume and pause register and unregister the sensor, and release also drops the
+ * listener.
  */
 package com.valvato.hqpay.utils;
 
@@ -36,10 +37,22 @@
     private boolean paused = true;
     private float lastX, lastY, lastZ;
     /**
-     * Set by movement, and set again on resume, so the first calm reading after resume asks for
+     * Set by movement, and set again on resume, so the first calm spell after resume asks for
      * focus.
      */
     private boolean moved = true;
+    /**
+     * How long the readings must stay calm before focus is asked for, in nanoseconds like
+     * SensorEvent.timestamp. 0 asks at the first calm reading.
+     */
+    private long settleNanos;
+    /**
+     * True during a calm spell. Cleared by movement and on resume, so time spent paused never
+     * counts as calm.
+     */
+    private boolean calm;
+    /** Timestamp of the first reading of the current calm spell, valid while calm is true. */
+    private long calmSince;
 
     private CameraFocusManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -68,8 +81,19 @@
         focusing = false;
     }
 
+    /**
+     * Sets how long the phone must stay still after movement before onFocusReady is called. Any
+     * movement restarts the wait. With 0 (the default) or less, the first calm reading is enough.
+     *
+     * @param millis the wait in milliseconds, used from the next reading on
+     */
+    public void setSettleTime(long millis) {
+        settleNanos = millis * 1_000_000L;
+    }
+
     public void resume() {
         paused = false;
+        calm = false;
         moved = true;
         if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -98,7 +122,16 @@
         lastZ = z;
         if (delta > MOVE_THRESHOLD) {
             moved = true;
-        } else if (moved && !focusing && listener != null) {
+            calm = false;
+            return;
+        }
+        if (!calm) {
+            calm = true;
+            calmSince = event.timestamp;
+        }
+        // The first calm reading gives 0 here, which is enough when no settle time is set.
+        boolean settled = event.timestamp - calmSince >= settleNanos;
+        if (settled && moved && !focusing && listener != null) {
             moved = false;
             listener.onFocusReady();
         }
